The "long press to delete" hint on the add-members screen never reacts to the selection. It keeps whatever visibility the layout gives it, whether or not any chips are picked. It should show only while at least one member chip is selected, including chips restored from an earlier Submit.

The class has a private helper, setDeleteLabelStat, that shows tvLongPressDelete when mChipsInput.getSelectedChipList() is non-empty and hides it otherwise. Nothing ever calls it. The chips listener that addPreviouslyAddedChips registers has empty onChipAdded and onChipRemoved bodies. So the hint ignores chips the user adds, chips the user long-presses away, and chips restored from the saved "meeting_user_id" string. It just keeps the layout's initial state for the life of the screen.

I want to drive the hint through the helper that already exists, not write new visibility logic. It needs to run at three moments. The first is when the view is created, so an empty input starts with the hint hidden. The second is right after the restore loop in addPreviouslyAddedChips. That loop calls addChip before the listener is registered, so those additions never reach a callback. The third is inside onChipAdded and onChipRemoved, so later user actions update it. Calling the helper explicitly after the loop is simpler than moving the listener registration above the loop. It also does not depend on whether addChip notifies listeners at all.

Edge cases. The listener is only registered once a successful reply has filled the suggestions. Before that, the user has nothing to pick, so the state set at view creation is enough. When the list is empty, the offline and failure paths leave the hint hidden. onChipRemoved probably fires after the chip has left the selected list, and the helper reads the list size rather than newSize. It still has to be checked that the library updates the list before notifying. A test should restore a stored selection and expect the hint visible. It should then remove every chip and expect it hidden.

Example: the stored ids are "12, 3, " and the reply contains users 3 and 12. Today both chips reappear, but the hint keeps its layout visibility. With the change, the hint is visible right after the restore loop. If the user then long-presses both chips away, the selected list size drops to 0 and the hint goes back to GONE. With no stored ids, the screen opens with the hint hidden, and it appears as soon as the first member is picked.

@@ -94,6 +94,9 @@
         // Set Toolbar
         ToolbarUtils.setInnerToolbar((MainActivity) getActivity(), ((MainActivity) getActivity()).getActionBarToolbar(),
                 ((MainActivity) getActivity()).getDrawerLayout(), getString(R.string.str_add_members));
+
+        // No chips are selected yet, so the delete hint starts hidden
+        setDeleteLabelStat();
 
         // Check Internet
         if (NetworkUtils.checkNetwork(getContext())) {
@@ -241,13 +244,18 @@
                 mChipsInput.addChip(contactChip);
             }
         }
+        // Reflect the restored selection in the delete hint
+        setDeleteLabelStat();
+        // Keep the delete hint in step with later additions and removals
         mChipsInput.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
             public void onChipAdded(ChipInterface chipInterface, int newSize) {
+                setDeleteLabelStat();
             }
 
             @Override
             public void onChipRemoved(ChipInterface chipInterface, int newSize) {
+                setDeleteLabelStat();
             }
 
             @Override
